Long log messages are cut off. Every method in the logging helper hands its whole text to a single logcat call, and logcat keeps only about 4000 bytes of one entry. Callers routinely log entire network responses and request parameter maps, so the end of a long JSON body silently disappears. The stack trace attached to a warning or error can be lost the same way. Long output should arrive complete, split over several consecutive entries under the same tag and priority. Short messages should look exactly as they do today, including the caller prefix and the attached stack trace.

Today each public method, such as v, d, i, w and e, checks BuildConfig.DEBUG. It then calls the matching android.util.Log method once, passing the text returned by buildMessage and, for the overloads that take one, the Throwable. buildMessage puts the calling class and method in front of the text. Nothing measures the result. Whatever length the caller produces goes to logcat as one entry.

That is the cause of the gap. The Android logger caps one entry at roughly 4000 bytes and drops the rest without any marker. Some callers log whole response bodies built from response.data, the full parameter map of a request, or the key set of a bundle. A response body can easily run past that cap. Chinese text makes it worse, because each such character takes three bytes in UTF-8, so the cap arrives after about 1300 characters. The overloads that take a Throwable suffer too: Log.w(tag, msg, thr) appends the stack trace to msg in the same entry, so a long message pushes the trace out of view.

I want one place that writes a finished string at a given priority and splits it when it is too long. I will add a private print(int priority, String tag, String msg, Throwable thr) helper. Every public method will call it instead of the level-specific Log method. The helper uses Log.println, which takes the priority as a number. The five levels then need one code path instead of five, and the callers pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

The Throwable variants fold into the same path. When thr is not null, the helper appends a newline and Log.getStackTraceString(thr) to the message. That is the same text the three-argument Log methods produce, so a short message with an exception looks the same in logcat as before. The trace then becomes part of the text being split, so a long trace is also delivered in full.

An important constraint is the caller lookup. buildMessage reads frame 2 of a new stack trace, assuming buildMessage is frame 0 and the public wrapper is frame 1. If buildMessage were called from inside the new helper, frame 2 would become the public wrapper and every prefix would name LogUtils itself. So each public method keeps calling buildMessage directly and passes the finished string to print. The frame depth at the buildMessage call does not change, and its comment stays true.

For the piece size I add a constant, MAX_CHUNK_LENGTH, set to 1000 characters. A byte-exact split against the logger's limit would mean encoding the string and cutting at a byte count without breaking a multi-byte sequence. That is more work than the problem deserves. 1000 characters stays under the cap even when every character is a three-byte one, and still keeps ASCII output in reasonably large pieces.

When a piece has to be cut, I prefer a line end. The helper looks for the last '\n' before the limit. If one lies after the start of the current piece, it cuts there and skips the newline, so the next entry does not begin with an empty line. Stack traces, which are many short lines, therefore split between frames rather than in the middle of a class name. A single-line JSON body has no newline, so it is cut hard at the limit. In that case I step back one character if the last char of the piece is a high surrogate, so a character outside the Basic Multilingual Plane is not torn in two.

Termination needs checking. Each piece ends either at a newline strictly after start, or at start plus the limit, or one less when stepping back for a surrogate. Since the limit is 1000, that is still well past start. Every piece is non-empty and start always advances. Two consecutive newlines are fine: after skipping the first, start points at the second. If no later newline falls inside the window, the hard cut applies. Text at or under the limit takes the early path and produces exactly one Log.println call with the unchanged string.

An example under the present code: a d call whose message plus prefix comes to 2500 characters of ASCII with no newline. It produces one entry that is written whole, because 2500 bytes is under the cap. The same 2500 characters of Chinese are about 7500 bytes, and everything past roughly the first 1300 characters is lost. With the new lines, both cases produce three DEBUG entries of 1000, 1000 and 500 characters under the FreeStore tag. The first entry begins with the caller prefix. A short call such as e(""), which one screen makes, gives only the prefix, for example the class name, a dot, the method name and "(): ". That is far under the limit, so it is written once just as now.

The tag handling stays as it is. The i overload that takes its own TAG parameter passes that parameter to print, and the parameter still shadows the field, so that call keeps logging under the caller's tag. The other methods keep using the FreeStore field. BuildConfig.DEBUG still guards every method before any string is built, so release builds do no extra work.

Some things stay untouched. The public signatures and their void results do not change, so every existing call compiles as before. The comment on w(Throwable) remains accurate, since it still logs the prefix followed by the throwable's stack trace. buildMessage never returns null, so print never receives a null string.

A test should check four things. Text of exactly MAX_CHUNK_LENGTH characters produces one entry. One character more produces two. A multi-line string longer than the limit breaks at the last newline before the limit, without a blank leading line in the next piece. A hard cut never leaves a lone high surrogate at the end of a piece. For a short message with a Throwable, the single entry should equal the message, a newline and the stack trace string. Every piece should carry the priority of the public method that was called.

@@ -16,35 +16,42 @@
      */
     private static final String TAG = "FreeStore";
 
+    /**
+     * Longest piece handed to a single logcat call. Logcat drops everything after roughly 4000
+     * bytes of one entry, and a Chinese character takes three bytes in UTF-8, so pieces are kept
+     * well under that in characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void v(String msg) {
         // DEBUG resolves to the same-package BuildConfig, whose field parses "true", so these
         // guards pass and messages are logged.
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, TAG, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg), thr);
+            print(Log.VERBOSE, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void d(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, TAG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg), thr);
+            print(Log.DEBUG, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void i(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, TAG, buildMessage(msg), null);
         }
     }
 
@@ -54,44 +61,44 @@
      */
     public static void i(String TAG, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, TAG, buildMessage(msg), null);
         }
     }
 
     public static void i(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg), thr);
+            print(Log.INFO, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void e(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, TAG, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, TAG, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg), thr);
+            print(Log.WARN, TAG, buildMessage(msg), thr);
         }
     }
 
     public static void w(Throwable thr) {
         if (BuildConfig.DEBUG) {
             // Logs only the caller prefix followed by the throwable's stack trace.
-            Log.w(TAG, buildMessage(""), thr);
+            print(Log.WARN, TAG, buildMessage(""), thr);
         }
     }
 
     public static void e(String msg, Throwable thr) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg), thr);
+            print(Log.ERROR, TAG, buildMessage(msg), thr);
         }
     }
 
@@ -106,4 +113,39 @@
                 + msg;
     }
 
+    /**
+     * Writes msg, followed by the stack trace of thr when it is not null, at the given priority.
+     * Text longer than MAX_CHUNK_LENGTH is split into several consecutive entries, breaking at a
+     * line end where one falls inside the piece, so that logcat cuts nothing off.
+     */
+    private static void print(int priority, String tag, String msg, Throwable thr) {
+        String text = msg;
+        if (thr != null) {
+            text = text + '\n' + Log.getStackTraceString(thr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not tear a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
